The reporting frequency bean stores a start date and a multiplication factor, but it offers no way to work out when the next audit report is due. Callers have to do the date arithmetic themselves, and naive repeated adding drifts at month ends. The bean should answer "next generation date after a given date" directly.

Today the bean only holds three values: the reporting frequency string, an int multiplication factor and a start date. It has a constructor, getters and setters and no other methods. Any caller that wants the next report date has to copy the start date into a Calendar and step it forward itself. One caller already copies the start date into a Calendar schedule date, so this arithmetic probably lives in more than one place. The job belongs with the data: the bean knows the window start and how many units make up one period.

The frequency string's values are not defined anywhere in these lines, so I will not guess how to map it to a time unit. The caller passes the matching Calendar field instead, and the string stays opaque. The obvious approach is to call Calendar.add on the same instance until the date passes the target, but that drifts at month ends. Take a start of 31 January 2007 with a factor of 1 in months. The first add gives 28 February, and adding again from there gives 28 March. The real schedule date is 31 March. So each candidate is computed fresh from reportingStartDate plus periods times multiplicationFactor. For a target of 1 March 2007, period 1 gives 28 February, which is not after the target. Period 2 gives 31 March, which is returned.

Edge cases follow from the bean accepting anything. A null start date has nothing to step from. A factor of 0 or below would never move the date forward, so the loop would not end. In both cases the method returns null, and the javadoc says so. If the start date is already after the target, no period is added and the start date itself comes back. A null target date makes Date.after throw a NullPointerException, which I document rather than hide. The result is a fresh Date, so callers cannot change the bean through it. Only java.util.Calendar has to be imported.

A test should cover these cases. The month-end case above should give 28 February, then 31 March. A start date after the target should come back unchanged. A factor of 0 should return null. A factor of 2 with days should step in two-day periods.

@@ -2,6 +2,7 @@
 
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,5 +84,29 @@
     public void setReportingStartDate(Date reportingStartDate) {
         this.reportingStartDate = reportingStartDate;
     }
+
+    /**
+     * Computes the first report generation date strictly after the given date.
+     * The reporting frequency string is not interpreted here: the caller supplies the
+     * java.util.Calendar field matching its time unit (for example Calendar.MONTH).
+     * Each candidate is computed from the start date, so month ends do not drift.
+     * @param after date after which the next generation date is wanted, must not be null
+     * @param calendarField Calendar field matching the reporting frequency time unit
+     * @return next generation date, or null if no start date is set or the factor is not positive
+     */
+    public Date getNextReportingDate(Date after, int calendarField) {
+        if (reportingStartDate == null || multiplicationFactor <= 0) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(reportingStartDate);
+        int periods = 0;
+        while (!next.getTime().after(after)) {
+            periods++;
+            next.setTime(reportingStartDate);
+            next.add(calendarField, periods * multiplicationFactor);
+        }
+        return next.getTime();
+    }
     
 }
